Saving a preference always applies to whichever account is current when the save runs. A screen that was opened for one account and saves after the user has switched to another therefore writes the old screen's call forwarding, voicemail-to-email setting, email or profile photo to the new account. Callers should be able to state which account number a save is meant for, and have it refused when that account is no longer current. A refused save must be recognisable to the caller, including for voicemail-to-email, which reports nothing today. Callers that state no account must see no difference.

Every write in this class picks its target at the last moment. `updateCallForwardingPreferences`, `updateEmailPreferences`, `setProfilePhoto` and `deleteProfilePhoto` all open by reading `accountManager.currentAccount`, and they hand that account to the repository. The header comment says the same: the account is read again at the start of every call and is not kept.

That is right for a caller that acts immediately, but it is weak for a caller that keeps state. The call forwarding view model holds a `CallForwardingPreferencesModel` in a field and passes it to `updateCallForwardingPreferences` later. If the current account changes between those two moments, the present code has no means of noticing. The only condition it tests is whether some account is current, not whether it is the one the values were prepared for.

Take an example with two accounts whose logins are "1001" and "1002". A screen opens while "1001" is current, the user switches to "1002", and the screen then calls `updateEmailPreferences("new@example.com")`. Under the present lines `currentAccount` is the "1002" account, it is not null, and the repository is asked to change the email of "1002". With the new option the caller also passes "1001" as `expectedAccountNumber`, the comparison with "1002" fails, and the method returns `Result.Failure(Error.LogoutError)` before the repository is called.

The caller needs a value to remember, and the class already offers one. `getAccountNumber` returns the login of the current account, or null when there is none. Using that same string as the expectation means that view models do not have to hold an account object or learn a new identifier. I want its documentation to say so, because otherwise nobody would connect the two.

I put the comparison in one private function, `accountForWrite`, which returns the current account if it is acceptable and null otherwise. The four suspend writes can then keep their `?: return Result.Failure(Error.LogoutError)` form. The function reads `currentAccount` once and returns the very object it has compared. If each method checked first and then read the account again, a switch between the two reads could still slip through.

An alternative is to fix the account when the interactor is constructed. That would suit a view model that creates its own interactor, but it would change the behaviour of every existing caller, and an interactor that outlives a switch would refuse everything from then on. Another alternative is to compare against the `accountID` inside the call forwarding model. That covers only one of the five writes, and I would first have to check what the repository puts in that field for loaded models. An optional argument per write is explicit and covers all five in the same way.

The argument defaults to null, and null means that the caller has no expectation. In that case `accountForWrite` accepts any current account, so `setProfilePhoto(uri)` and `deleteProfilePhoto()` behave as they do now: they go to the repository when there is an account, and they fail with `Error.LogoutError` when there is none. The existing calls from the profile, email and call forwarding view models pass no second argument, so they compile and run unchanged.

Null has one trap. If a caller remembers the result of `getAccountNumber` while nobody is signed in, it remembers null, and passing that null later switches the check off instead of refusing the write. I keep this meaning because the default needs it, but I state it in the documentation. A caller that wants the check has to make sure that it holds a real number.

On a mismatch I reuse `Error.LogoutError`. From the point of view of the caller, the account it is working for is no longer the active one, which is close to what that error already expresses here. A dedicated error would be more precise, but it belongs to the shared error type, and other code probably branches over that type. A caller that needs to tell a switch from a sign-out can ask `getAccountNumber` after the failure, since it gives null only when there is no account or the account has no login. Any screen that adopts the option should check how it reacts to `LogoutError`, because a forced sign-out would be the wrong answer to a simple switch.

`setForwardToEmail` is the odd one out. It calls `updateVoicemailPreferences` on the preferences manager without looking at the account at all, and it returns nothing. A silently dropped write would be worse than the present behaviour, so the method now returns a Boolean: true when the value has been passed to the manager, false when it has been refused. A caller that ignores the return value, as the voicemail box selection does by calling it as a plain statement, is unaffected.

For that method I must not bring in a sign-out check by accident. Today `setForwardToEmail(true)` reaches the manager even when there is no current account, and that has to remain so. The check therefore runs only if `expectedAccountNumber` is not null. With "1002" current, `setForwardToEmail(true)` still calls the manager and now returns true, while `setForwardToEmail(true, "1001")` leaves the manager alone and returns false. True means only that the value has been passed on, not that a server has accepted it.

Some limits remain. The manager receives only the flag, so it probably determines the account itself, and a switch right after the check is still possible there. The repository-backed writes do not have that gap, because they pass on the account they have compared. The comparison is exact string equality on the login, so whether two accounts can share a login still has to be checked. An account whose login is null never matches a stated number, so such a write is refused, which is the safer result.

`updateEmailPreferences` now takes two strings, and mixing them up would compile. The email stays first, so existing calls keep their meaning, and I recommend a named argument for the account number in the documentation. I leave the reading methods alone. A load for the wrong account shows wrong data but changes nothing, and the need here is about saves. The comment in `getCallForwardingPreferences`, which says that the same guard opens the other suspend methods, has to be narrowed, because the writes now go through the shared function.

Tests should use a fake account manager and a mocked repository. For each suspend write they should pin three cases: no expectation with "1002" current reaches the repository, expectation "1002" reaches it too, and expectation "1001" returns `Error.LogoutError` with no repository call. For `setForwardToEmail` they should pin that the manager is called without an account when no number is stated, and that a mismatch or a missing account returns false once a number is stated. One more test should switch the account after a write has started and confirm that the repository has received the original account.

@@ -4,8 +4,12 @@
  * repository. Seven of the eight suspend methods return Result.Failure(Error.LogoutError) when
  * there is no current account, and the repository is then never called.
  * getProfilePreferencesLocally returns null in that case instead. The account is read again at the
- * start of every call, not kept. getInstance wires the repository with a remote data source picked
- * by the KAZOO_USERS feature toggle, a local data source and a UserDataSource.
+ * start of every call, not kept, so a write goes to whichever account is current at that moment.
+ * The five writes (call forwarding, forward to email, email, setting and deleting the profile
+ * photo) take an optional expected account number for callers that hold values across an account
+ * switch: when the current account has another login, the write is refused. getInstance wires the
+ * repository with a remote data source picked by the KAZOO_USERS feature toggle, a local data
+ * source and a UserDataSource.
  */
 package com.dortevik.android.asl.accountprefs.interactors
 
@@ -48,17 +52,41 @@
     private val accountPreferencesManager: IAccountPreferencesManager
         get() = serviceManager.getManager("account_prefs") as IAccountPreferencesManager
 
+    /**
+     * Returns the account a write may go to, or null when the write has to be refused: either
+     * there is no current account, or its login is not [expectedAccountNumber]. A null
+     * [expectedAccountNumber] means the caller has no expectation, so any current account will do.
+     *
+     * The current account is read only once, and the object returned is the one that was compared.
+     * Callers must pass that object on instead of reading the current account again, or a switch
+     * in between would go unnoticed.
+     */
+    private fun accountForWrite(expectedAccountNumber: String?) =
+        accountManager.currentAccount?.takeIf {
+            expectedAccountNumber == null || it.login == expectedAccountNumber
+        }
+
     suspend fun getCallForwardingPreferences(): Result<CallForwardingPreferencesModel> {
         // No current account counts as signed out, so the repository is skipped; the same guard
-        // opens the other suspend methods.
+        // opens the other suspend methods that read. The ones that write use accountForWrite.
         val accountModel = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
         return repository.getCallForwardingModel(accountModel)
     }
 
+    /**
+     * Saves the model for the current account.
+     *
+     * The accountID inside the model is not compared with the current account. A caller that keeps
+     * a model for some time can pass the number it was prepared for as [expectedAccountNumber];
+     * if another account is current by then, nothing is saved and the result is
+     * Result.Failure(Error.LogoutError), the same as when there is no current account.
+     */
     suspend fun updateCallForwardingPreferences(
-        callForwardingPreferencesModel: CallForwardingPreferencesModel
+        callForwardingPreferencesModel: CallForwardingPreferencesModel,
+        expectedAccountNumber: String? = null
     ): Result<CallForwardingPreferencesModel> {
-        val accountModel = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
+        val accountModel = accountForWrite(expectedAccountNumber)
+            ?: return Result.Failure(Error.LogoutError)
         return repository.updateCallForwardingModel(
             accountModel, callForwardingPreferencesModel
         )
@@ -80,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns the login of the current account, or null when there is no current account or it has
+     * no login.
+     *
+     * This is the value to remember and pass as expectedAccountNumber to the writes of this class.
+     * A remembered null turns their check off, so make sure there is a number before relying on
+     * it. After a refused write, calling this again tells a switched account from a sign-out.
+     */
     fun getAccountNumber(): String? {
         val accountModel = accountManager.currentAccount
         return if (accountModel != null) {
@@ -90,11 +126,24 @@
     }
 
     /**
-     * Goes straight to the preferences manager with no current-account check, unlike the
-     * repository-backed methods.
-     */
-    fun setForwardToEmail(forwardToEmail: Boolean) {
+     * Goes straight to the preferences manager. Without [expectedAccountNumber] there is no
+     * current-account check, unlike in the repository-backed methods; with it, the value is passed
+     * on only while the account with that number is the current one.
+     *
+     * Returns true when the value was passed to the manager and false when it was refused. True
+     * says nothing about whether the manager has managed to store the value.
+     */
+    fun setForwardToEmail(
+        forwardToEmail: Boolean,
+        expectedAccountNumber: String? = null
+    ): Boolean {
+        // The null test comes first so that a caller without an expectation still reaches the
+        // manager when there is no current account.
+        if (expectedAccountNumber != null && accountForWrite(expectedAccountNumber) == null) {
+            return false
+        }
         accountPreferencesManager.updateVoicemailPreferences(forwardToEmail)
+        return true
     }
 
     suspend fun getProfilePreferences(): Result<ProfilePreferencesDomainModel?> {
@@ -137,8 +186,18 @@
         }
     }
 
-    suspend fun updateEmailPreferences(newEmail: String): Result<Unit> {
-        val accountModel = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
+    /**
+     * Changes the email of the current account. When [expectedAccountNumber] is given and another
+     * account is current, the email is left alone and the result is
+     * Result.Failure(Error.LogoutError). Both parameters are strings, so pass the account number
+     * as a named argument.
+     */
+    suspend fun updateEmailPreferences(
+        newEmail: String,
+        expectedAccountNumber: String? = null
+    ): Result<Unit> {
+        val accountModel = accountForWrite(expectedAccountNumber)
+            ?: return Result.Failure(Error.LogoutError)
         return repository.updateEmailPreferences(accountModel, newEmail)
     }
 
@@ -159,13 +218,28 @@
         } else null
     }
 
-    suspend fun setProfilePhoto(uri: Uri): Result<Unit> {
-        val accountModel = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
+    /**
+     * Sets the photo of the current account. When [expectedAccountNumber] is given and another
+     * account is current, the photo is not sent and the result is
+     * Result.Failure(Error.LogoutError). The account is settled before the repository is called,
+     * so a switch during the call does not redirect the photo.
+     */
+    suspend fun setProfilePhoto(
+        uri: Uri,
+        expectedAccountNumber: String? = null
+    ): Result<Unit> {
+        val accountModel = accountForWrite(expectedAccountNumber)
+            ?: return Result.Failure(Error.LogoutError)
         return repository.setProfilePhoto(accountModel, uri)
     }
 
-    suspend fun deleteProfilePhoto(): Result<Unit> {
-        val accountModel = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
+    /**
+     * Deletes the photo of the current account, with the same use of [expectedAccountNumber] as
+     * in [setProfilePhoto].
+     */
+    suspend fun deleteProfilePhoto(expectedAccountNumber: String? = null): Result<Unit> {
+        val accountModel = accountForWrite(expectedAccountNumber)
+            ?: return Result.Failure(Error.LogoutError)
         return repository.deleteProfilePhoto(accountModel)
     }
 
